Refreshing the user profile currently overwrites every cached field, even when the server's reply leaves some of them out. A missing nickname or email becomes an empty string, a missing sex or vip becomes 0, and a missing birthday-edit flag becomes false. A missing loginName is also blanked, so the next profile request is sent with an empty name.

A reply should update only the fields it actually carries. Fields that are absent or explicitly null should keep their cached values. This makes partial or trimmed replies safe to merge, rather than quietly wiping the stored profile.

onResponse starts from the UserInfo cached in DataControl. When the code is CODE_OK, it calls every setter with json.optString or json.optInt and then stores the object back. The opt accessors never fail; they return a fallback instead. That means any key the server does not send overwrites the cached value with a blank. For optString the blank is an empty string. For optInt it is 0. The birthday flag is worse: its own comment says an absent key becomes false.

So the merge is not really a merge. It only behaves well when the reply always carries all twelve keys.

The most damaging case is loginName. creatDataJson builds the request from DataControl.getInstance(mContext).getUserInfo().getLoginName(). If one reply lacks loginName, the cached name becomes "". The next profile request from UserDetailPage then goes out with an empty loginName. That is a gap in this class's own job, not a general concern.

I want onResponse to copy a field only when the reply has a real value for it. Each setter call gets guarded by a small private helper, hasValue, that says whether the key is usable.

The helper relies on JSONObject.isNull. That method is true both when the key is missing and when the key maps to JSON null, so one call covers both cases. Treating explicit null like absence matters. Depending on the org.json build, optString on a null value gives either an empty string or probably the text "null". Neither should replace a stored email or address.

I considered reading the current value back from UserInfo and passing it as the opt fallback, for example json.optString(NICKNAME, current). That needs a getter for every field, and this class only ever touches getLoginName. Guarding the setters instead uses nothing beyond what the class already calls, and it keeps the existing setters in charge of the values.

The birthday flag keeps its rule for values that are present: only an explicit 1 enables editing. Because optInt still returns 0 for non-numeric content, a value like "yes" still turns editing off. Only an absent or null key now leaves the cached flag alone. The comment next to it must change to say this, since "an absent key becomes false" will no longer be true. The isCanModifyBrith local and its if/else collapse into a single comparison inside the guard.

The header comment also says onResponse "copies the reply fields". It should say that only the fields present in the reply are copied.

Nothing changes outside CODE_OK. The cached object is still returned untouched, and the request body is still built the same way. The "qq" key still goes through setMsn. The return value is the same cached instance as before. It now simply keeps more of its earlier state.

Some edge cases. A reply where every key is present and non-null gives exactly today's result. A key that is present with an empty string is a real value, so it still clears the field. Clearing a field deliberately therefore still works. A null json with CODE_OK would fail as it does now, since hasValue dereferences it just as optInt did.

Here is an example. The cache holds loginName "u1", email "a@b", vip 2 and canModifyBrith true, and the reply is {"nickname":"n","sex":1}. Today this yields loginName "", email "", vip 0 and canModifyBrith false. After the change only nickname becomes "n" and sex becomes 1. The other four fields keep "u1", "a@b", 2 and true.

A second example is the reply {"email":null,"canModifyBrith":0}. Under the new code email stays "a@b" and canModifyBrith becomes false. Under the old code email was overwritten and the flag was false either way.

A test in JsonProtocolTest should pin three things. A partial reply must leave the absent fields, and especially loginName, unchanged in DataControl. An explicit JSON null must not overwrite a field. A full reply must still produce the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and merges it into the UserInfo held by DataControl.
  * creatDataJson puts the cached login name into the request body, and getUrlToken supplies
- * "queryuserinfo". onResponse copies the reply fields onto that same cached object and stores it
- * back. On any code other than CODE_OK the cached object is returned untouched, so the caller gets
+ * "queryuserinfo". onResponse copies the fields present in the reply onto that same cached object
+ * and stores it back; a field that is absent or JSON null keeps its cached value. On any code other
+ * than CODE_OK the cached object is returned untouched, so the caller gets
  * the previous, possibly stale, profile.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
@@ -36,30 +37,49 @@
 	@Override
 	public UserInfo onResponse(int code, JSONObject json) throws Exception {
 
-		boolean isCanModifyBrith;
 		UserInfo ui = DataControl.getInstance(mContext).getUserInfo();
 		if (CODE_OK == code) {
-			// optInt yields 0 when the key is missing or not numeric, so only an explicit 1
-			// enables birthday editing; 0, 2 or an absent key all become false.
-			int canModifyBrith = json.optInt(CANMODIFYBRITH);
-			if (canModifyBrith == 1) {
-				isCanModifyBrith = true;
-			} else {
-				isCanModifyBrith = false;
+			// Only fields the reply actually carries are copied; an absent or JSON null key
+			// leaves the cached value in place instead of blanking it.
+			if (hasValue(json, CANMODIFYBRITH)) {
+				// optInt yields 0 when the value is not numeric, so only an explicit 1
+				// enables birthday editing; 0, 2 or a non-numeric value all become false.
+				ui.setCanModifyBrith(json.optInt(CANMODIFYBRITH) == 1);
 			}
-			ui.setCanModifyBrith(isCanModifyBrith);
-			ui.setLoginName(json.optString(LOGINNAME));
-			ui.setImage(json.optString(HEADURL));
-			ui.setNickname(json.optString(NICKNAME));
-			ui.setSex(json.optInt(SEX));
-			ui.setBirthday(json.optString(BIRTHDAY));
-			ui.setAddress(json.optString(ADDRESS));
-			ui.setEmail(json.optString(EMAIL));
-			ui.setStar(json.optString(STAR));
+			if (hasValue(json, LOGINNAME)) {
+				ui.setLoginName(json.optString(LOGINNAME));
+			}
+			if (hasValue(json, HEADURL)) {
+				ui.setImage(json.optString(HEADURL));
+			}
+			if (hasValue(json, NICKNAME)) {
+				ui.setNickname(json.optString(NICKNAME));
+			}
+			if (hasValue(json, SEX)) {
+				ui.setSex(json.optInt(SEX));
+			}
+			if (hasValue(json, BIRTHDAY)) {
+				ui.setBirthday(json.optString(BIRTHDAY));
+			}
+			if (hasValue(json, ADDRESS)) {
+				ui.setAddress(json.optString(ADDRESS));
+			}
+			if (hasValue(json, EMAIL)) {
+				ui.setEmail(json.optString(EMAIL));
+			}
+			if (hasValue(json, STAR)) {
+				ui.setStar(json.optString(STAR));
+			}
 			// The "qq" reply field is stored through setMsn.
-			ui.setMsn(json.optString(QQ));
-			ui.setTel(json.optString(TELEPHONE));
-			ui.setVip(json.optInt(VIP));
+			if (hasValue(json, QQ)) {
+				ui.setMsn(json.optString(QQ));
+			}
+			if (hasValue(json, TELEPHONE)) {
+				ui.setTel(json.optString(TELEPHONE));
+			}
+			if (hasValue(json, VIP)) {
+				ui.setVip(json.optInt(VIP));
+			}
 			DataControl.getInstance(mContext).setUserInfo(ui);
 		}
 		return ui;
@@ -85,4 +105,12 @@
 			LogUtils.e(e);
 		}
 	}
+
+	/**
+	 * Tells whether the reply carries a usable value for key. isNull is true both for a
+	 * missing key and for an explicit JSON null, so either case counts as no value.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
 }
